Once a badge has been put on a view, that view stays wrapped in the helper frame for good. Moving the badge to another view leaves the first one inside an empty-looking frame, with layout params that no longer match its real container, and there is no supported way to take a badge off altogether. A view that has lost its last badge should return to its original place with the params its container expects, both when the badge moves on and when it is simply removed. Views still carrying another badge must stay as they are, and the count should survive.

The badge works by changing the view tree. setTargetView reads the target's index and layout params, removes the target from its parent, puts a BadgeFrame in that slot and then places the target inside it with MATCH_PARENT in both directions. That is a sound way to overlay something on an arbitrary view, but it is only half of an operation, because nothing here performs the reverse.

The gap shows when the same badge receives a second target. The present code checks whether the badge has a ViewGroup as its parent and, if so, calls removeView on it with the badge as argument. That takes the badge out of the old frame and stops there. The old frame remains in the layout with the old target as its content, although it no longer serves any purpose.

Take a horizontal LinearLayout with three children, where the badge sits on the child at index 1 and that child had a width of 0 and a weight of 1. After a move to the child at index 2, the present lines leave a BadgeFrame at index 1 that holds the old target, plus a new BadgeFrame at index 2. The old target's params are still FrameLayout.LayoutParams, so code that casts them to LinearLayout.LayoutParams to change the weight fails with a ClassCastException, even though the view carries no badge any more. With the new behaviour, index 1 holds the target itself again with width 0 and weight 1, and only index 2 holds a frame.

The second half of the need is removal without a new target. A caller can pull the badge out of its parent by hand, but the frame is a private class, so the caller has no reasonable way to know that a wrapper exists or to dissolve it. I therefore want a public clearTargetView on the badge, and I want setTargetView to go through it before attaching to the next view. One path for both cases means they cannot drift apart.

I considered letting a null target mean removal, but the existing convention is that an unusable target leaves everything unchanged, and turning one such input into a destructive request would surprise code that relies on it. I also considered having the frame react whenever a child is removed from it. That would restructure the parent from inside a removal that is still in progress, which is fragile in the Android view system, so an explicit step after removeView returns is the safer choice.

The frame is the right owner of the unwrapping, since it occupies the slot that has to be given back. It needs to know which child is the target, so its constructor now receives that view and keeps it. Guessing from child position would nearly work, but if the target had been pulled out by other code, the only remaining child could be another badge, and that badge would then be promoted into the parent's layout.

Sharing is the most important edge case. The branch that follows the removal deliberately reuses an existing BadgeFrame rather than nesting a second one, so two badges can sit on one target. With two badges the frame has three children. Clearing the first leaves two, so the frame must stay; clearing the second leaves only the target, and now the frame can go. Requiring a child count of exactly one, together with the target still being a child of this frame, expresses that rule.

The order of the steps matters too. The index and params are read while the frame is still in its parent, then the target leaves the frame, then the frame leaves the parent, and only then does the target go in. Adding the target earlier would throw, because it would still have a parent, and a container such as ScrollView accepts just one child. I use the frame's current params rather than a saved copy, so that any adjustment made to the slot in the meantime carries over to the target.

A frame may itself have been taken out of its container before the badge is cleared. Then there is no slot to return, so the target stays in the frame. If that target later receives a badge again, the existing reuse branch picks the frame up as before.

Unwrapping introduces one new hazard in setTargetView. If someone passes the badge's current frame as the target, for example after asking the old target for its parent, clearing first would take that frame out of the tree and the following index lookup would find nothing. The badge already covers that area, so I treat it like the repeated call for the same target and return early. Other targets are safe, because clearing puts the old target back at the same index and does not detach the parent that was just read.

The count needs no special handling. Clearing touches neither the text nor the visibility, so a badge showing 7 still shows 7 once it is attached to something else. Callers will notice that the former target is detached and reattached during a move, which can cost it focus, and that its parent is its own container again. The known callers create a fresh BadgeView, give it a target and then set the count; a fresh badge has no parent, so clearing returns immediately for them and the wrapping proceeds as it does now.

Tests should pin down the tree rather than the drawing. After a move, the old target's parent, index and params should equal those from before the first call. After clearing one of two badges the frame should remain, and after clearing the second it should be gone. Clearing a badge that was never attached should do nothing, and clearing followed by a new target should keep the count text.

@@ -1,8 +1,10 @@
 /*
  * Hangs a small rounded count on the top-right corner of a target view. setTargetView moves the
  * target into a private FrameLayout subclass that takes over the target's slot and layout params,
- * then adds the badge above it. setBadgeCount sets the text and visibility. The badge starts
- * hidden, so it stays invisible until a positive count is set.
+ * then adds the badge above it. Moving the badge to another target, or calling clearTargetView,
+ * puts the old target back into its slot once no other badge shares the frame. setBadgeCount sets
+ * the text and visibility. The badge starts hidden, so it stays invisible until a positive count
+ * is set.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A red count on the top right corner of another view. A count of 0 or less hides it; more than
- * 99 shows "99+".
+ * 99 shows "99+". The other view is wrapped in a frame while it carries a badge and is unwrapped
+ * when its last badge is moved or cleared.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -52,7 +55,8 @@
 
     /**
      * Puts the badge over target: target is wrapped in a frame that takes its place and size.
-     * Calling it again for the same target keeps the badge where it is.
+     * Calling it again for the same target keeps the badge where it is. Calling it for another
+     * target takes the badge off the old one first, as {@link #clearTargetView()} does.
      */
     public void setTargetView(View target) {
         // The target's slot in its parent is reused, so a target that is not inside a ViewGroup
@@ -61,12 +65,12 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent == getParent()) {
+        // The badge's own frame counts as the same target: clearing below would take it out of
+        // the parent.
+        if (parent == getParent() || target == getParent()) {
             return;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        clearTargetView();
         // The target is already wrapped by an earlier call, so the existing frame is reused
         // instead of nesting a new one.
         if (parent instanceof BadgeFrame) {
@@ -78,12 +82,28 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        BadgeFrame frame = new BadgeFrame(getContext());
+        BadgeFrame frame = new BadgeFrame(getContext(), target);
         parent.addView(frame, index, params);
         // The target goes in first and the badge second, so the badge is drawn on top.
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
+    }
+
+    /**
+     * Takes the badge off its target. The target gets its own place in the layout back, unless
+     * another badge is still on it. The count is kept and shows again after the next
+     * setTargetView.
+     */
+    public void clearTargetView() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        if (parent instanceof BadgeFrame) {
+            ((BadgeFrame) parent).unwrapTarget();
+        }
     }
 
     public void setBadgeCount(int count) {
@@ -98,10 +118,38 @@
     }
 
     private static class BadgeFrame extends FrameLayout {
-        BadgeFrame(Context context) {
+
+        private final View target;
+
+        BadgeFrame(Context context, View target) {
             super(context);
+            this.target = target;
             // Keeps the frame from clipping child drawing that reaches past its bounds.
             setClipChildren(false);
         }
+
+        /**
+         * Replaces this frame with the target in the frame's parent.
+         */
+        void unwrapTarget() {
+            // Another badge may still share the frame, or the target may have been moved out of it.
+            if (getChildCount() != 1 || target.getParent() != this) {
+                return;
+            }
+            // A frame that is not inside a ViewGroup has no slot to give back.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            // The frame's current params are passed on, so changes made to the slot since the
+            // wrapping are kept.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            // The frame leaves before the target goes in, because parents such as ScrollView
+            // accept only one child.
+            parent.removeView(this);
+            parent.addView(target, index, params);
+        }
     }
 }
